The home-screen test checks the loading state only after the first work click. It expects the work button to be disabled and the loading overlay to be shown. The other three work clicks, including both variable-rate ones, are never checked for this.

It also never checks that pausing and resuming clears the state. A resume that re-enabled the work button but left the overlay covering the screen would pass. So would a menu click that wrongly showed the overlay.

The test should pin down both states every time. After each work click the home screen should be loading. After each menu click and each resume it should be idle again.

The second test clicks the work button four times: twice in manual-rate mode and twice in variable-rate mode. It checks the state left behind only after the first click. There it asserts that `workBtn` is not enabled and that `maLoadingOverlay` is `View.VISIBLE`. After the other three clicks it only pops the started intent inside `assertOpens` and moves on. The variable-rate paths never have their loading state examined, although the header comment says this state follows every work click.

The resume side is weaker still. `controller.pause().resume()` is preceded by the comment "Back on the home screen the buttons work again". The only thing that confirms it is the `isEnabled` check that `assertOpens` makes on the next work click. Nothing checks the overlay after a resume.

Take the first manual-rate click. Suppose resuming re-enabled the work button but left the overlay visible. The next `assertOpens` would see the label "Work" and an enabled button. It would click, get `WorkManualRateActivity`, and pass. The user would be looking at a home screen still covered by the loading overlay. A test that means to guard this flow should catch that.

The first test has a similar gap from the other direction. It asserts that the overlay is `View.GONE` once, right after setup, and then clicks Help, Product and Machine. If one of those menu clicks started showing the overlay, nothing would notice. Only the work click is meant to load.

I want two named states, each asserted wherever the flow passes through it. The loading state is the work button disabled and the overlay `VISIBLE`. This is exactly the pair of assertions the second test already makes after its first click, moved into a helper `assertLoading` so each work click can state it in one line. The idle state is the overlay `GONE` and every button that opens a screen enabled.

For the idle state I list the buttons in one constant: help, product, machine and work. Exit is left out deliberately. Its click finishes the activity, and nothing in the tests establishes whether it is enabled, so asserting on it would claim more than I know. The other four are each already asserted enabled before a click in one test or the other, so requiring all four at once adds coverage without guessing. The failure message names the button through `getResourceEntryName`. A failure then says which button stayed disabled instead of a bare assertion error.

Resuming and then checking idle always go together in the second test, so I fold them into `resumeAndAssertIdle`. It takes the `ActivityController`, pauses and resumes it, and asserts idle on `controller.get()`. The three bare `controller.pause().resume()` calls become calls to it. This also makes the existing comment about the buttons working again into something the test proves, not just something it hopes.

One alternative is to put the state checks inside `assertOpens`, for example with a flag saying whether the click should load. I prefer not to. That would turn a helper with a clear job (label, enabled, click, compare intent) into one whose meaning depends on an argument. It would also hide the state checks from a reader scanning the test body. Separate calls after each `assertOpens` keep each step of the flow visible.

The other alternative is to assert the other menu buttons disabled while loading. I do not know that the home screen disables them. The header comment only says the work button stays disabled, so the loading helper checks only what is described.

Concretely, after the final `WorkVariableRateActivity` click, the present test checks nothing but the intent's class name. Under the new lines it also requires `isEnabled()` false on the work button and overlay visibility equal to `View.VISIBLE`, which is 0. After each resume, the new lines require the overlay to be `View.GONE`, which is 8. An overlay left visible would fail with expected 8 but was 0, at the resume where it happened rather than silently.

In the first test, `assertIdle` after each menu click pins that Help, Product and Machine leave the overlay hidden and keep all four screen buttons enabled. The existing initial `GONE` check stays where it is. I also add a short comment saying that only the work button loads.

Some checks are now wider than before. After a resume, the second test expects help, product and machine to be enabled as well as work. This is probably how the activity behaves, given the comment that the buttons work again and given that the first test finds them enabled when it clicks them. If it does not, that is a real finding about the screen, not noise. The header comment at the top of the file describes what each click is checked for. I extend it so it states that both states are asserted every time and where. `assertFalse` moves from the test body into the helper, and no import changes are needed.

@@ -4,7 +4,9 @@
  * screen the work button opens depends on the stored work mode, the active manual-rate coverage
  * file and the active variable-rate file index, so the second test changes these between clicks.
  * After a work click the button stays disabled with the loading overlay shown, so the controller
- * is paused and resumed before each further click.
+ * is paused and resumed before each further click. Both states are asserted every time: the
+ * loading state after each work click, whatever screen it opened, and the idle state (overlay
+ * gone, every screen button enabled) after each menu click and after each resume.
  */
 package tech.i4m.project;
 
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The buttons that open another screen; the exit button only finishes the home screen. */
+    private static final int[] SCREEN_BUTTONS = {R.id.helpBtn, R.id.productBtn, R.id.machineBtn, R.id.workBtn};
+
     @Before
     public void setUp() {
         MachineScreens.host();
@@ -58,9 +63,13 @@
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals(View.GONE, home.findViewById(R.id.maLoadingOverlay).getVisibility());
 
+        // Only the work button loads; the menu buttons leave the home screen idle.
         assertOpens(home, R.id.helpBtn, "Help", MenuInfoActivity.class);
+        assertIdle(home);
         assertOpens(home, R.id.productBtn, "Product", MenuProductActivity.class);
+        assertIdle(home);
         assertOpens(home, R.id.machineBtn, "Machine", MenuMachineActivity.class);
+        assertIdle(home);
 
         assertEquals("Exit", ((TextView) home.findViewById(R.id.exitBtn)).getText().toString());
         home.findViewById(R.id.exitBtn).performClick();
@@ -77,17 +86,17 @@
 
         // Manual rate with no saved coverage waits for GPS; with saved coverage it opens the work screen.
         assertOpens(home, R.id.workBtn, "Work", DialogWorkWaitingForGpsManualRate.class);
-        assertFalse(home.findViewById(R.id.workBtn).isEnabled());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.maLoadingOverlay).getVisibility());
-        // Back on the home screen the buttons work again.
-        controller.pause().resume();
+        assertLoading(home);
+        // Back on the home screen the buttons work again and the overlay is gone.
+        resumeAndAssertIdle(controller);
         // Writes an empty coverage model built around the coordinate -33, 116 under the active
         // manual-rate file name. That counts as saved coverage, so the next work click skips the
         // GPS wait.
         FileUtils.write(home, ManualRateFileUtils.getActiveCoverageModelDataFileName(home),
                 I4mCoverageModelDataFactory.emptyCoverageModelDataFrom(new I4mGeoCoordinate(-33, 116)));
         assertOpens(home, R.id.workBtn, "Work", WorkManualRateActivity.class);
-        controller.pause().resume();
+        assertLoading(home);
+        resumeAndAssertIdle(controller);
 
         // Variable rate: the sample map waits for GPS, a downloaded map opens the work screen.
         WorkModeStorage.putActiveWorkMode(home, WorkMode.VARIABLE_RATE);
@@ -95,9 +104,11 @@
         // Nothing is resumed between storing the mode and index and this click, so the work button
         // must read them when clicked rather than when the activity resumed.
         assertOpens(home, R.id.workBtn, "Work", DialogWorkWaitingForGpsSampleMap.class);
-        controller.pause().resume();
+        assertLoading(home);
+        resumeAndAssertIdle(controller);
         VariableRateFileUtils.putActiveFileIndex(home, 1);
         assertOpens(home, R.id.workBtn, "Work", WorkVariableRateActivity.class);
+        assertLoading(home);
     }
 
     /**
@@ -111,4 +122,34 @@
         home.findViewById(buttonId).performClick();
         assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * The state a work click leaves behind, whichever screen it opened: the work button disabled
+     * and the loading overlay shown over the home screen.
+     */
+    private static void assertLoading(MainActivity home) {
+        assertFalse(home.findViewById(R.id.workBtn).isEnabled());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.maLoadingOverlay).getVisibility());
+    }
+
+    /**
+     * The state the home screen is in when nothing is loading: no overlay, and every button that
+     * opens a screen enabled. A failure names the button that stayed disabled.
+     */
+    private static void assertIdle(MainActivity home) {
+        assertEquals(View.GONE, home.findViewById(R.id.maLoadingOverlay).getVisibility());
+        for (int buttonId : SCREEN_BUTTONS) {
+            assertTrue(home.getResources().getResourceEntryName(buttonId) + " should be enabled",
+                    home.findViewById(buttonId).isEnabled());
+        }
+    }
+
+    /**
+     * Leaves and returns to the home screen, as happens when the opened screen closes, and checks
+     * that the home screen is idle again.
+     */
+    private static void resumeAndAssertIdle(ActivityController<MainActivity> controller) {
+        controller.pause().resume();
+        assertIdle(controller.get());
+    }
 }
